When a thread's children are read, the child callback ignores the reader it is handed and consults the outer one instead. Replies must be recognised and loaded from the reader supplied for each child, so that none is lost or misread if the two ever differ.

The handler passed to skipElements receives an XmlReader named child, but its body never touches it. Both the lookup through REPLY_KEYS.indexOf and the construction of CommentReply use reader, the variable captured from the enclosing scope. That is correct only as long as skipElements hands back the very object it was given. It probably does so today, which still has to be checked in the base class, but nothing in the callback's signature promises it.

Suppose child stands on a "reply" element while the captured reader still stands on some enclosing element with another name. The present lookup asks about that enclosing name, does not get index 0, and accept returns false, so the reply is dropped silently. With the lookup made on child, the name is "reply", the index is 0, and a CommentReply built from child is appended. If the two variables are the same object, both versions see the same name and build the same reply, so ordinary reading gives the same result.

Swapping the two variable names in place would be enough, but the outer reader would stay in scope and the same slip could easily return. I prefer to move the body into a small private method that takes only the child reader, leaving accept to delegate to it. Inside that method there is no second reader to pick by mistake. The switch and its false result for unknown names carry over as they are, because the boolean presumably tells skipElements whether the element has been consumed.

The method runs during construction, so it depends on the replies list existing already; the handler appends to that same list now, so the requirement is not new. A test should drive the callback with a child reader distinct from the outer one and expect the reply to be kept. It should also pin that several replies arrive in document order, and that an element with another name adds nothing.

@@ -28,21 +28,25 @@
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader child) {
-                // Only "reply" maps to index 0; every other child returns false and is not kept.
-                switch (REPLY_KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        CommentReply reply = new CommentReply(reader);
-                        replies.addItem(reply);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readReply(child);
             }
         });
     }
 
     public CommentThread() {
         initCollections();
+    }
+
+    // Takes only the reader handed to the child handler, so the outer one cannot be used by mistake.
+    private boolean readReply(XmlReader child) {
+        // Only "reply" maps to index 0; every other child returns false and is not kept.
+        switch (REPLY_KEYS.indexOf(child.getLocalName())) {
+            case 0:
+                replies.addItem(new CommentReply(child));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initCollections() {
